Make ContentItemPagerImpl handle a changed week number. loadNextPage takes a weekNumber on every call, but the pager carries on from wherever the previous week stopped. Offers from two weeks end up in one loadedItems map, the new week's first items can be skipped, and a pager that has run through all its blocks never loads the new week. When the week number differs from the previous page's, loadedItems should be emptied straight away and paging should begin again at the first block. Repeated calls with the same week number must keep appending as they do now.

ContentItemPagerImpl keeps its paging state for its whole lifetime: contentItems accumulates every loaded item, lastRef holds the provider cursor, and blockIterator together with currentBlock records how far the pager is through the view blocks. The weekNumber is not part of that state. It arrives as a parameter of loadNextPage and is handed straight to loadMoreFromBlock. Nothing compares it with the week of the previous page, so the pager treats every call as a continuation, even when the caller asks for a different week.

That causes three faults with one root. First, lastRef is the ref of the last item loaded for the old week, yet it is used as the cursor for the new week, so the provider probably resumes somewhere in the middle of the block, or finds nothing at all. Second, contentItems still contains the old week, and because the published map is regrouped from that whole list, both weeks appear together. Third, blockIterator is created once and never again. When it has run out, currentBlock becomes null, and no later week number can bring a block back.

Take a pager over blocks A and B and a page size of 2. The first call uses week 11, and A returns a heading T1 with ref "a1" and an offer O1 with ref "a2". Now lastRef is "a2" and loadedItems is {T1: [O1]}. A second call with week 12 uses A with the cursor "a2" under the present code. If that yields an offer O2, it is appended after O1, and loadedItems becomes {T1: [O1, O2]}: a week 12 offer under a week 11 heading. With the new check, 12 differs from the remembered 11, so the list is cleared, lastRef returns to null and A is asked for its first two items of week 12. Only those items are published.

The second example is an exhausted pager. It has the single block A, which returns one item for week 11 although the page size is 2. The pager moves on, blockIterator has no next element, and currentBlock is null. A call with week 12 then has no block to load from, so loadedItems keeps showing week 11. After the change, the restart takes a fresh iterator from blocks, currentBlock is A again, and week 12 loads normally.

The fix is to remember the week number that the current state belongs to and to start over when a call brings a different one. Starting over has to cover all of the state at once, because resetting only part of it swaps one fault for another. Clearing contentItems alone leaves the stale cursor, and resetting lastRef alone leaves the old offers in the map. I therefore put the whole reset in one private function. It takes the first block through nextBlock, which already sets lastRef to null when it hands out a block, so the cursor rule stays in one place.

One alternative is to keep separate lists, cursors and iterators for each week, so that switching back shows the earlier pages immediately. That amounts to a cache, with its own questions about staleness and size, and loadedItems has no room to say which week it describes. Another is to reject a different week number with an exception. The signature accepts a week on every call, though, so a caller has every reason to expect that a new value works. Restarting is the smallest behaviour that honours the parameter.

I also want loadedItems to be emptied as part of the restart, and not only replaced once the first page of the new week arrives. If the provider throws on that first load, a map that still held the old week would be shown while the pager has already moved to the new one. An empty map is accurate in that situation, and a retry with the same week number simply begins at the first block. The cost is that a collector may briefly see an empty map when the week changes, which I accept.

The first call needs some care, because the remembered week starts as null. If the first call passes null, the values match and nothing restarts. If it passes 12, the restart runs on a pager that has loaded nothing: the list is already empty, the first block is selected again, and assigning an empty map to a MutableStateFlow that already holds an equal one emits nothing. So I need no extra flag for a pager that has not been used yet. Null also counts as a value of its own, so going from 12 to null restarts as well.

The comparison belongs after the isLoading check and inside the try block. A call that arrives while another page is loading still returns at once, even with a different week, so it cannot clear contentItems underneath the running load. The caller has to ask again afterwards, as with any call that is turned away today. Being inside try also means that the loading flag is still released by the existing cleanup, whatever happens during the restart.

To create a new iterator, the pager has to hold on to the blocks list, so the constructor parameter becomes a private property. Its name, type and position do not change, so RetailerPageRepository can go on constructing the pager with blocks and contentItemProvider. blockIterator becomes a var, and it still has to be declared above currentBlock because of the initialisation order. What remains to be checked is that callers pass a stable week number for consecutive pages; one that gives the week only on the first page would now restart on the second.

A test should load a page for week 11 and then one for week 12, and assert that the provider receives the first block with a null cursor and that loadedItems holds only week 12 items. A second test should exhaust the blocks before switching weeks. A third should let the first load of the new week throw, check that the map is empty, and then retry successfully. Finally, two calls with the same week number should still pass the last ref on and accumulate. The existing tests pass null throughout, so they never reach the restart.

@@ -3,8 +3,9 @@
  * items from the current block and moves on to the next block when too few come back. Each load
  * appends to an accumulated list, which is regrouped into a map from each text heading to the
  * offers after it and published through loadedItems. lastRef is the cursor passed to the provider
- * and is reset whenever a new block starts. A loadNextPage call made while another is running
- * returns at once.
+ * and is reset whenever a new block starts. All accumulated pages belong to one week number: a
+ * loadNextPage call with a different one drops them and starts again at the first block. A
+ * loadNextPage call made while another is running returns at once.
  */
 package nl.alroren.data.greenfield
 
@@ -13,8 +14,10 @@
 import nl.alroren.greenfield.view.models.ViewBlock
 import y80.a_2
 
-class ContentItemPagerImpl(blocks: List<ViewBlock>, private val provider: ContentItemProvider) :
-    ContentItemPager {
+class ContentItemPagerImpl(
+    private val blocks: List<ViewBlock>,
+    private val provider: ContentItemProvider
+) : ContentItemPager {
 
     private var _isLoading: Boolean = false
     override val isLoading: Boolean
@@ -23,13 +26,20 @@
     private var lastRef: String? = null
     private val contentItems = mutableListOf<ContentItem>()
 
+    /**
+     * The week number that lastRef, contentItems and the block position belong to. It starts as
+     * null, which is also a valid week number for a caller to pass.
+     */
+    private var activeWeekNumber: Int? = null
+
     private val _loadedItems: MutableStateFlow<Map<TextItem, List<Offer>>> = MutableStateFlow(emptyMap())
     override val loadedItems: StateFlow<Map<TextItem, List<Offer>>> = _loadedItems
 
-    private val blockIterator: Iterator<ViewBlock> = blocks.iterator()
+    // Replaced by a fresh iterator when paging starts over for another week.
+    private var blockIterator: Iterator<ViewBlock> = blocks.iterator()
     /**
      * The first block is taken at construction, so blockIterator must be declared above this line
-     * or it would still be null here.
+     * or it would still be null here. It is taken again when paging starts over for another week.
      */
     private var currentBlock: ViewBlock? =  nextBlock()
 
@@ -66,7 +76,7 @@
         lastRef = items.lastOrNull()?.ref
         contentItems.addAll(items)
         // Regrouped from the whole accumulated list, so the published map covers every page loaded
-        // so far.
+        // so far for the active week.
         val groupedItems = getGroupedItems(contentItems)
         _loadedItems.value = groupedItems
         return fetchCount
@@ -79,6 +89,20 @@
         null
     }
 
+    /**
+     * Drops everything loaded for the previous week and goes back to the first block. The empty map
+     * is published right away, so that a failing first load for the new week does not leave offers
+     * of the old week on display.
+     */
+    private fun restartForWeek(weekNumber: Int?) {
+        activeWeekNumber = weekNumber
+        contentItems.clear()
+        _loadedItems.value = emptyMap()
+        blockIterator = blocks.iterator()
+        // Also resets lastRef, which is a cursor into the old week.
+        currentBlock = nextBlock()
+    }
+
     override suspend fun loadNextPage(pageSize: Int, weekNumber: Int?) {
         if (isLoading) {
             a_2.a.s("Already loading")
@@ -86,6 +110,12 @@
         }
         _isLoading = true
         try {
+
+        // The cursor and the accumulated items are only valid for the week they were loaded for.
+        // On a pager that has not loaded anything yet, the restart changes nothing but the week.
+        if (weekNumber != activeWeekNumber) {
+            restartForWeek(weekNumber)
+        }
 
         // load page size items over all blocks
         var currentFetchCount = loadMoreFromBlock(currentBlock, pageSize, weekNumber)
